The setup in SpecialGoodsActivity's onCreate repeats itself in ways that make it hard to change safely. The anonymous callback that fills the title bar is written out three times, once for each launch type. The "fromType" extra is read from the intent three separate times. Every other extra goes through its own getIntent() call. On a first launch, the fragment transaction is also committed twice, once inside the setup block and once after it.

The activity should do the same work with each piece written once. Titles, share-button visibility, the chosen fragment and the bag animation must behave exactly as they do now for every launch type.

onCreate does three jobs. It reads the launch extras, wires the back and share buttons, and builds one SpecialGoodsFragment through one of three constructors, depending on the "fromType" extra. Each constructor call ends with the same argument: `TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() { ... setText(title) ... } : null`. The anonymous class body is identical in all three branches. Each body looks up R.id.btn_title again and casts it to TextView. If the title behaviour changes, for example to trim the text or to fall back to a default, three copies have to change together, and nothing enforces that.

The "fromType" extra has the same problem. It is read once for the UMLouDou.specialPageShow call, once for the "classify" comparison and once more for the "search" comparison. The other extras (isBrand, gsId, the title, the image URL, the two serializable data objects, the cat id and "word") each go through their own getIntent() call. The search branch reads "word" twice, passing the same extra as both constructor arguments.

The most awkward spot is the end of the setup block. Inside the braced block there is `if (savedInstanceState == null)` with a replace of R.id.fragment by sgFragment and a commit, plus a comment explaining that only the first creation adds the fragment. Directly after the block's closing brace, the same `if` with the same replace and commit appears again. On a first launch, two transactions are queued that put the same instance into the same container. The second one is probably a no-op in the support FragmentManager, because the fragment it would remove is the one it adds, but I should still check that. Either way, it is dead weight that a reader has to puzzle over. Since the inner copy carries the explanatory comment, the outer one is the one to drop.

For the title callback, I move the decision into one private method, createTitleCallback(sptitle). It returns null when the title is non-empty, and otherwise returns a single anonymous UpdateParentTitle that writes into the title bar. Each branch then passes one local, titleCall, to its constructor. The variable's static type is SpecialGoodsFragment.UpdateParentTitle, the same as the ternary's type today, so overload resolution among the three constructors does not change. I considered keeping the ternary and only hoisting the anonymous class into a field. But then the isEmpty test would still be repeated three times, and a field holding a callback that is only sometimes used adds state the activity does not need. One method that owns the whole rule is simpler.

The title view gets a single lookup. I add a `private TextView titleView` field, assigned right after setContentView. Both the initial `setText(sptitle)` and the callback use that field. The callback only runs after onCreate has built the fragment, so titleView is already set when it fires. It is the same view findViewById would have returned, because the content view is never replaced. A field is needed rather than a local because the callback is created in a separate method and may fire later.

For the extras, I take `Intent intent = getIntent()` once at the top of onCreate and read everything from it. That needs an import of android.content.Intent, which is the one new import. fromType also becomes a local read once. It is passed to UMLouDou.specialPageShow and then used for both comparisons. The search branch reads "word" into a local and passes it twice, so the fragment receives the same value in both positions as before. None of these locals are touched inside anonymous classes, so they do not need to be final.

I deliberately keep `fromType.equals("classify")` rather than turning it around into `"classify".equals(fromType)`. The existing comment says fromType must be supplied because the choice calls equals on it. Today, a launch without the extra passes null to specialPageShow and then throws a NullPointerException at the first comparison. Reversing the comparison would silently route such a launch into the default branch with a URL, top image and gsId, which is a behaviour change this cleanup is not meant to make. The comment stays true, so it only moves next to the single read.

The share button logic stays as it is. The brand launch hides it up front and installs no listener. The classify and search branches install the listener and then hide the view. I could merge the hiding into one condition, but that would reorder when the listener is attached relative to visibility, and it mixes two concerns this refactor does not need to touch.

The restore path is untouched. When savedInstanceState is non-null, the freshly constructed fragment is still replaced by the one the FragmentManager restored into R.id.fragment, and the share callback is attached to that restored instance. onPostCreate still posts startBagAnim on whichever sgFragment ends up in the field. Removing the outer commit matters here too. On recreation both commits were already skipped, and on first creation exactly one commit remains, so the instance in the field is the one that is displayed.

Here are two concrete launches. First, with fromType "search", word "shoes" and no title extra, the present code builds `new SpecialGoodsFragment("shoes", "shoes", <anonymous callback>)` and hides the share view. The new code reads "shoes" once and calls the same constructor with titleCall, which is the callback because sptitle is empty. When the fragment later reports the title "Shoes", the bar shows "Shoes" in both versions. The share view is hidden in both.

Second, with fromType "special", isBrand false and title "Weekend Sale", the present code sets the bar to "Weekend Sale" and calls the six-argument constructor with null as the callback. The new code does the same, because createTitleCallback returns null for a non-empty title. If neither data object arrived, the share-data callback is attached exactly as before. On that first launch the old code queued two replace transactions and the new code queues one.

Some edge cases still need care. A null title and an empty title both count as empty for TextUtils.isEmpty, so both still get the callback, and setText(null) on the bar behaves as before. A brand launch leaves topImgUrl, mDataSp and mDataGs null, exactly as now, because the isBrand guard around those reads is kept and only their source changes from getIntent() to the local intent. The classify cat id extra is read from the same intent under the same key.

A test should launch the activity once per fromType value ("classify", "search" and something else) with and without a title extra. It should assert four things: the share view's visibility, whether the title bar is filled from the extra or from the fragment's callback, that exactly one SpecialGoodsFragment sits in R.id.fragment after the first creation, and that recreation keeps the restored instance. A launch without fromType should still fail at the comparison, which pins down that the null behaviour was not quietly changed.

@@ -10,6 +10,7 @@
 package com.jalleto.customer.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,34 +35,37 @@
 	Context context;
 	private String topImgUrl;
 	SpecialGoodsFragment sgFragment;
+	private TextView titleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
 		// fromType must be supplied, because the fragment choice below calls equals on it.
-		UMLouDou.specialPageShow(this.getApplicationContext(), this.getIntent().getStringExtra("fromType"));
+		String fromType = intent.getStringExtra("fromType");
+		UMLouDou.specialPageShow(this.getApplicationContext(), fromType);
 		setContentView(R.layout.gs_special_view);
+		titleView = (TextView) findViewById(R.id.btn_title);
 		context = this;
 		url = JsonRequest.HOST + "m=Goods&a=goodsList";
 
 		{
-			boolean isBrand = getIntent().getBooleanExtra(
+			boolean isBrand = intent.getBooleanExtra(
 					"SpecialGoodsActivity_isBrand", false);
-			gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
-			String sptitle = getIntent().getStringExtra(
+			gsId = intent.getStringExtra("SpecialGoodsActivity_gsId");
+			String sptitle = intent.getStringExtra(
 					"SpecialGoodsActivity_title");
 			// Only non-brand launches read the top image and the serialized special-list and goods
 			// data.
 			if (!isBrand) {
-				topImgUrl = getIntent().getStringExtra(
+				topImgUrl = intent.getStringExtra(
 						"SpecialGoodsActivity_imgurl");
-				mDataSp = (DataSpeciallist) getIntent().getSerializableExtra(
+				mDataSp = (DataSpeciallist) intent.getSerializableExtra(
 						"dataSp");
-				mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
-
+				mDataGs = (DataGoods) intent.getSerializableExtra("dataGs");
 			}
 
-			((TextView) findViewById(R.id.btn_title)).setText(sptitle);
+			titleView.setText(sptitle);
 			findViewById(R.id.btn_back).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -89,39 +93,18 @@
 					}
 				});
 			}
-			if(this.getIntent().getStringExtra("fromType").equals("classify")){
-				sgFragment = new SpecialGoodsFragment(url, false, getIntent().getStringExtra("SpecialGoodsActivityCatId"),
-						TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() {
-							@Override
-							public void setParentTitleImg(String title) {
-								((TextView) findViewById(R.id.btn_title))
-										.setText(title);
-							}
-						} : null);
+			SpecialGoodsFragment.UpdateParentTitle titleCall = createTitleCallback(sptitle);
+			if(fromType.equals("classify")){
+				sgFragment = new SpecialGoodsFragment(url, false,
+						intent.getStringExtra("SpecialGoodsActivityCatId"), titleCall);
 				vs.setVisibility(View.INVISIBLE);
-			}else if(this.getIntent().getStringExtra("fromType").equals("search")){
-				sgFragment = new SpecialGoodsFragment(getIntent().getStringExtra("word"), getIntent().getStringExtra("word"), TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() {
-					@Override
-					public void setParentTitleImg(String title) {
-						((TextView) findViewById(R.id.btn_title))
-								.setText(title);
-					}
-				} : null);
+			}else if(fromType.equals("search")){
+				String word = intent.getStringExtra("word");
+				sgFragment = new SpecialGoodsFragment(word, word, titleCall);
 				vs.setVisibility(View.INVISIBLE);
 			}else{
-				sgFragment = new SpecialGoodsFragment(
-						url,
-						topImgUrl,
-						gsId,
-						isBrand,
-						false,
-						TextUtils.isEmpty(sptitle) ? new SpecialGoodsFragment.UpdateParentTitle() {
-							@Override
-							public void setParentTitleImg(String title) {
-								((TextView) findViewById(R.id.btn_title))
-										.setText(title);
-							}
-						} : null);
+				sgFragment = new SpecialGoodsFragment(url, topImgUrl, gsId,
+						isBrand, false, titleCall);
 			}
 			// On recreation the FragmentManager has already restored a fragment into
 			// R.id.fragment. It is reused so that the share callback and the bag animation reach
@@ -158,11 +141,6 @@
 
 		}
 
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment, sgFragment).commit();
-		}
-
 		mSwipeBackLayout = getSwipeBackLayout();
 		// A fully transparent scrim and left-edge-only tracking.
 		mSwipeBackLayout.setScrimColor(0x00000000);
@@ -189,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the callback that lets the fragment fill the title bar, or null when a title extra
+	 * was given and the bar already shows it.
+	 */
+	private SpecialGoodsFragment.UpdateParentTitle createTitleCallback(String sptitle) {
+		if (!TextUtils.isEmpty(sptitle)) {
+			return null;
+		}
+		return new SpecialGoodsFragment.UpdateParentTitle() {
+			@Override
+			public void setParentTitleImg(String title) {
+				titleView.setText(title);
+			}
+		};
+	}
+
+	/**
 	 * Lets the fragment hand back share data it has loaded, for use by the share button.
 	 */
 	public static interface ShareDataCall {
